When analysis rebuilds the log from the CRT source, the existing log file is deleted first and the conversion then writes straight into it. If that conversion fails partway, the collected log is lost or left half-written. If the log file is already missing, analysis stops with an exception even though it could rebuild the file from the CRT source. Collection already protects the log by converting into a workspace temporary file first, but it leaves that temporary file behind when conversion fails. Both paths should replace the log file only after a successful conversion and clean up after failures.

Today the class turns a CRT file into the XLog form in two places, and they do it differently. `doLogCollect0` builds `collect-original.bin` inside `workspace`, converts into it, deletes the destination with `Files.deleteIfExists`, and moves the temporary file over. `doLogAnalysis0` first runs the parent analysis and works out `extendData`. Then it calls `Files.delete` on the log file and converts directly into `getLogFile()`. The analysis path therefore has none of the protection that the collection comment claims for collection.

The failure case is simple. Say `workspace` is `/ws` and the log file is `/out/x.xlog`, and the getter returns one entry, `{"k": 1}`. Under the present lines, `/out/x.xlog` is deleted first. If `covertCrtLogToXLog` then throws, for example on a bad line or an I/O error, `/out/x.xlog` is either missing or partly written. The log that collection produced is gone. Now take the case where `/out/x.xlog` does not exist when analysis starts. `Files.delete` throws `NoSuchFileException` before any conversion happens, and the comment in that method says so. Yet analysis needs nothing from the old file except its path, because it rebuilds everything from `crtLogPath`.

The two branches of the `CollUtil.isNotEmpty(extendData)` check are also identical, word for word. The comment above them admits that the log is rebuilt "the same way" either way. The branch adds nothing, and it makes a reader look for a difference that is not there.

Collection has a smaller flaw of the same kind. When the conversion into `tmp` throws, the exception leaves the method and `collect-original.bin` stays in the workspace, possibly half-written. Nothing later removes it except the next successful collection, which overwrites it.

What I want is a single routine that both paths use. It converts into a named temporary file in `workspace` and deletes that file if the conversion does not finish. Only after success does it move the file over the destination. Analysis then has the same guarantee collection describes: the destination is replaced only when a complete conversion exists. The missing-file case stops being an error, because nothing is deleted up front any more.

For the move, `StandardCopyOption.REPLACE_EXISTING` replaces the separate `deleteIfExists` and plain `move`. The end result for collection is the same: the destination is overwritten. But there is no longer a moment between the delete and the move when the log file does not exist at all. The move also works when no target exists, which is exactly what the analysis path needs. This requires one new import from the standard library. The old comment explaining why the delete was needed becomes false and has to go.

I considered keeping the conversion in place for analysis and just switching to `Files.deleteIfExists`. That fixes the missing-file exception but not the data loss when conversion fails, which is the bigger problem. I also considered converting into a sibling file next to the log instead of into the workspace. Collection already established the workspace as the place for intermediate output, and both `createDirectories` calls are already there, so I keep that convention.

Each path gets its own temporary name. Collection keeps `collect-original.bin`, and analysis uses `analysis-original.bin`. The names become constants on the class so that subclasses or cleanup code can refer to them. Using separate files means an aborted analysis never touches the file collection left, and the file name shows which phase produced an intermediate file. The helper takes the destination as a parameter. Collection passes `logFile` and analysis passes `getLogFile()`, exactly as each does today. Both probably point at the same file, but I do not want to change which accessor each phase uses.

The cleanup uses a flag that is set after a successful conversion, together with a `finally` block. That way the original exception still propagates unchanged and I do not need to catch and rethrow a broad type. `covertCrtLogToXLog` is already called from `doLogAnalysis0`, which declares only `IOException`, so the helper can declare `IOException` too. `doLogCollect0` keeps its wider `throws Exception`. If `Files.deleteIfExists` itself fails during cleanup, its exception would hide the conversion error. I accept that as an edge case on an already-broken workspace. One more edge case: if the move fails after a successful conversion, the temporary file stays and the old log is untouched, which is the safe side.

`extendData` is passed through exactly as computed. When no getter is installed it stays `Collections.emptyMap()`. If a getter returns null, the present else branch passes null on to the conversion, and the single call does the same, so that behavior does not change. `lineFormatter` is read at conversion time as before, so the class comment's remark that it must be set beforehand stays accurate. `hasCollection`, the constructor and the getters used elsewhere are untouched. Existing callers therefore still compile and get the same output file. They construct the task with a log file, charset and output path, set the formatter, and read `getCrtLogPath`.

Replaying the examples under the new lines: with `{"k": 1}` and a converter that throws, `/ws/analysis-original.bin` is deleted and the exception propagates. `/out/x.xlog` keeps the content collection gave it. With `/out/x.xlog` missing before analysis, the conversion runs into `/ws/analysis-original.bin` and is moved to `/out/x.xlog`, and analysis completes instead of throwing. One caller-visible difference is that `NoSuchFileException` from a missing log file no longer occurs. The task statement asks for exactly that. The class header comment also needs to say that analysis now goes through its own temporary file.

A test should pin down four things. First, a failing conversion during analysis leaves the previous log file byte-for-byte intact and leaves no `analysis-original.bin` behind. Second, the same holds for collection with `collect-original.bin`. Third, analysis with the log file deleted beforehand produces a fresh log file. Fourth, a successful collection followed by analysis with extension data leaves exactly one log file and an empty set of intermediate files in the workspace.

@@ -1,9 +1,11 @@
 /*
  * Converts a CRT-format log file into the XLog form that the task's log analysis reads. Collection
  * converts into a temporary file in the workspace and then moves it over the task's log file.
- * Analysis runs the parent analysis first, then rebuilds the log file from the CRT source, passing
- * any data returned by extendDataGetter. Every conversion receives the current lineFormatter, so
- * it must be set before collection or analysis to take effect.
+ * Analysis runs the parent analysis first, then rebuilds the log file from the CRT source the same
+ * way through its own temporary file, passing any data returned by extendDataGetter. In both cases
+ * the log file is only replaced once conversion finishes, and a failed conversion removes its
+ * temporary file. Every conversion receives the current lineFormatter, so it must be set before
+ * collection or analysis to take effect.
  */
 package com.prirarix.pctool.crt.extension.inspect.feature.rssp;
 
@@ -20,12 +22,22 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 public class RsspCrtLogTask<T extends BaseTaskInfo> extends AbstractOnlineTask<RsspCrtLogTask<T>, T> {
+
+    /**
+     * Name of the temporary file in the workspace that collection converts into.
+     */
+    protected static final String COLLECT_TMP_NAME = "collect-original.bin";
+    /**
+     * Name of the temporary file in the workspace that analysis converts into.
+     */
+    protected static final String ANALYSIS_TMP_NAME = "analysis-original.bin";
 
     /**
      * Source CRT file, separate from the inherited logFile, which receives the converted output;
@@ -47,20 +59,7 @@
 
     @Override
     protected void doLogCollect0() throws Exception {
-        // Converting into a temporary file and moving it afterwards means the destination is only
-        // replaced once conversion finishes; if conversion throws, the earlier log file is left in
-        // place.
-        File tmp = new File(workspace, "collect-original.bin");
-        Path tmp2DestPath = tmp.toPath();
-        Path destPath = logFile.toPath();
-        Files.createDirectories(destPath.getParent());
-        Files.createDirectories(tmp2DestPath.getParent());
-
-        LogMapFactory.covertCrtLogToXLog(crtLogPath, crtLogCharset, tmp, invertFileByte, Collections.emptyMap(), lineFormatter);
-        // Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target
-        // exists, so any earlier output is removed first.
-        Files.deleteIfExists(destPath);
-        Files.move(tmp2DestPath, destPath);
+        convertIntoLogFile(logFile, COLLECT_TMP_NAME, Collections.emptyMap());
     }
 
     @Override
@@ -74,18 +73,40 @@
             extendData = extendDataGetter.apply(this);
         }
 
-        File destCrtLog = getLogFile();
-        Path destPath = destCrtLog.toPath();
-        // With extra data the log is rebuilt from the CRT source so the extension functions can
-        // run over it; without extra data it is rebuilt the same way with no extension data.
-        // Either way Files.delete throws if the file is already gone.
-        if (CollUtil.isNotEmpty(extendData)) {
-            Files.delete(destPath);
-            LogMapFactory.covertCrtLogToXLog(crtLogPath, crtLogCharset, destCrtLog, invertFileByte, extendData, lineFormatter);
-        } else {
-            Files.delete(destPath);
-            LogMapFactory.covertCrtLogToXLog(crtLogPath, crtLogCharset, destCrtLog, invertFileByte, extendData, lineFormatter);
+        // The log is rebuilt from the CRT source whether or not there is extra data, so the
+        // extension functions can run over it. The existing log file is not needed for this, so a
+        // missing one is simply recreated.
+        convertIntoLogFile(getLogFile(), ANALYSIS_TMP_NAME, extendData);
+    }
+
+    /**
+     * Converts the CRT source into a temporary file in the workspace and moves it over the
+     * destination, so the destination is only replaced once conversion finishes. If conversion
+     * throws, the temporary file is removed and the earlier destination is left in place.
+     *
+     * @param dest       the log file to replace
+     * @param tmpName    name of the temporary file inside the workspace
+     * @param extendData extension data handed to the conversion
+     */
+    protected void convertIntoLogFile(File dest, String tmpName, Map<String, Object> extendData) throws IOException {
+        File tmp = new File(workspace, tmpName);
+        Path tmpPath = tmp.toPath();
+        Path destPath = dest.toPath();
+        Files.createDirectories(destPath.getParent());
+        Files.createDirectories(tmpPath.getParent());
+
+        boolean converted = false;
+        try {
+            LogMapFactory.covertCrtLogToXLog(crtLogPath, crtLogCharset, tmp, invertFileByte, extendData, lineFormatter);
+            converted = true;
+        } finally {
+            if (!converted) {
+                Files.deleteIfExists(tmpPath);
+            }
         }
+        // REPLACE_EXISTING overwrites earlier output without a window in which the log file is
+        // missing, and also works when no earlier output exists.
+        Files.move(tmpPath, destPath, StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
